The search result header forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. The filter panel opened with the "more" button falls back to its initial visibility. The four filter labels (regions, material, type, design) lose the choices the user made and show the layout defaults again. The header should bring back both the panel state and the label texts on its own.

Hosting screens also cannot ask whether the panel is open, or open and close it themselves. They need this, for example to close the panel after a filter is picked.

Today the header keeps all its visible state in views it inflates into itself. Whether the filter panel is open lives only in the visibility of `layoutScreen`. The "more" button's listener flips it between `View.VISIBLE` and `View.GONE`. The four labels `tvRegions`, `tvMaterial`, `tvType` and `tvDesign` hold whatever `setText` or a callback last put into them. Nothing in the class overrides the view state hooks, so none of this is written to the saved instance state.

That matters because the framework does not keep either piece on its own. A view's visibility is never part of its saved state. A plain `TextView` only keeps its text across recreation when `freezesText` is set, and the header sets nothing of the kind on its labels. The layout file probably does not either.

So after a rotation the header is rebuilt through one of the constructors, and `init` inflates the layout again. The user sees the panel and labels exactly as the layout declares them. Take a user who opened the panel and picked "Japan", "Timber", "Housing" and "Office". After rotation the four labels show the layout defaults again and the panel shows the layout's initial visibility. The search results underneath may still be filtered by those choices, so the header misrepresents them.

The fix that fits a self-contained custom view is for the view to save and restore its own state. The alternative is that every host remembers the four strings and the panel flag in its own bundle and pushes them back. That spreads knowledge of the header's internals into each screen and is easy to forget. The header already owns the panel toggle and the labels, so it is the natural owner of their persistence.

I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a nested `SavedState` that extends `View.BaseSavedState`. This is the usual pattern: it chains the superclass state, so `FrameLayout` still saves what it saves today, including the child hierarchy state dispatched by id. It adds only the panel flag and the four label strings.

The parcel format is a local concern of this view. It is written and read only within the same app's process lifetime and restoration, so no stored format that anything else relies on changes. The parcel carries an int for the flag and four strings, written and read in the same order in `writeToParcel` and the parcel constructor, with a `CREATOR` as the framework requires.

For the labels I store `getText().toString()`. `setText` only ever accepts `String` arguments, but a callback can put richer text into a label, and anything beyond plain text is lost. `getText()` on a `TextView` returns an empty value rather than null, so an untouched label round-trips as its current text.

On restore I feed the four strings back through the existing `setText`. That keeps a single place that assigns all four labels in header order: regions, material, type, design.

For the panel, I add a pair of public methods, `isScreenExpanded` and `setScreenExpanded`. They read and set the panel's visibility using the same `VISIBLE`/`GONE` pair the toggle already uses. The "more" listener becomes `setScreenExpanded(!isScreenExpanded())`.

This is the same behaviour as before in every case. Visible becomes gone. Gone, or anything else such as invisible, becomes visible, just as the old else branch did. Restore calls the same setter, and hosts get the control the task asks for without reaching into private fields. I keep the `GONE` rather than `INVISIBLE` choice, so a closed panel still takes no space.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not our `SavedState`, it passes it straight to `super` and returns. This can happen if the view is reused under an id whose old state came from elsewhere. Nothing is touched in that case.

Saving only happens when the view has an id and saving is enabled. That is standard framework behaviour, and hosts that inflate the header from XML with an id get it automatically. An activity restores view state after `onCreate`. So if a host calls `setText` in `onCreate` on recreation, the restored labels will then overwrite those values with what the user last saw. That is the intended result, and a later `setText` from the host still wins.

The callback is not part of the saved state. It is a listener reference that hosts set again when they rebuild, and the click listeners still read the field at click time as before.

The class comment describes what the header does, so I extend it to say that the panel and labels survive recreation and that the panel can be opened and closed from code. The `setText` and callback comments stay true as written. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing more.

A test should pin down a few things. Setting the four labels and opening the panel, then round-tripping through `onSaveInstanceState`, a parcel and `onRestoreInstanceState` on a fresh instance, should give the same four texts and an open panel. The same round trip with the panel closed should come back closed. Passing `View.BaseSavedState.EMPTY_STATE` to restore should leave the layout defaults untouched. Tapping "more" twice should return the panel to its starting visibility, with `isScreenExpanded` agreeing at each step.

@@ -3,11 +3,15 @@
  * "more" button, and forwards taps on four filter areas to a callback. Each tap passes the
  * matching label TextView, so the callback can change that label's text, while setText fills all
  * four labels at once. Every constructor binds the listeners through init. Each click reads the
- * callback field when it happens, so the callback can be set or replaced at any time.
+ * callback field when it happens, so the callback can be set or replaced at any time. The panel
+ * can also be opened or closed from code, and both the panel state and the four label texts are
+ * saved with the view state, so they survive recreation such as a rotation.
  */
 package com.pelrino.goood.widgets.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,20 @@
 
     public void setCallback(SearchResultHeaderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the filter panel below the header is currently shown.
+     */
+    public boolean isScreenExpanded() {
+        return layoutScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter panel, the same as a tap on the "more" button would.
+     */
+    public void setScreenExpanded(boolean expanded) {
+        layoutScreen.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public SearchResultHeaderLayout(Context context) {
@@ -69,13 +87,7 @@
         tvType = mRootView.findViewById(R.id.tv_type);
         tvDesign = mRootView.findViewById(R.id.tv_office);
         //事件
-        imavMore.setOnClickListener(view ->  {
-            if (layoutScreen.getVisibility()==View.VISIBLE){
-                layoutScreen.setVisibility(View.GONE);
-            }else {
-                layoutScreen.setVisibility(View.VISIBLE);
-            }
-        });
+        imavMore.setOnClickListener(view -> setScreenExpanded(!isScreenExpanded()));
 
         searchArea.setOnClickListener(v -> {
             if(callback!=null){
@@ -113,4 +125,67 @@
         tvType.setText(type);
         tvDesign.setText(design);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.screenExpanded = isScreenExpanded();
+        state.regions = tvRegions.getText().toString();
+        state.material = tvMaterial.getText().toString();
+        state.type = tvType.getText().toString();
+        state.design = tvDesign.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setScreenExpanded(savedState.screenExpanded);
+        setText(savedState.regions, savedState.material, savedState.type, savedState.design);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean screenExpanded;
+        String regions,material,type,design;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            screenExpanded = in.readInt() != 0;
+            regions = in.readString();
+            material = in.readString();
+            type = in.readString();
+            design = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(screenExpanded ? 1 : 0);
+            out.writeString(regions);
+            out.writeString(material);
+            out.writeString(type);
+            out.writeString(design);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
